The dotted progress line never moves. startAnimation runs an endless animator that updates a stored offset and redraws, but nothing in drawing reads that offset, so the dashes stay still while every frame is redrawn for nothing. The line should visibly march while animated: the dashes drift along the line toward its end and loop without a jump when the animator restarts. Callers, such as list rows reusing the view, also need a way to stop the motion and put the dashes back at rest, and a detach and reattach must not restart it.

Today the dash effect is built once in onSizeChanged as a DashPathEffect with intervals 10 and 20 and a phase of 0. onDraw applies that effect to linePaint on every draw. The animator from startAnimation sweeps 0 to 240 over 40 s and writes the truncated value into offset, then calls invalidate. offset is never read when drawing, so every redraw shows the same picture. The animation costs work and shows nothing.

The fix is to make the dash phase follow offset. The dash pattern is fixed and the line is a straight path from x = 0 to x = width along y = height, so shifting the phase is all it takes to slide the dashes. I considered moving the path endpoints or translating the canvas. Either one would uncover empty stretches at the ends of the line. The phase is exactly what DashPathEffect offers for this.

I do not want to build a new DashPathEffect inside onDraw. I will pull its construction into a private helper that reads offset. onSizeChanged calls it instead of building the effect inline, and the update listener calls it whenever offset changes. onDraw keeps applying dashEffect as it does now and needs no change. The interval values become two named constants, DASH_LENGTH and GAP_LENGTH, with the same 10 and 20, because the helper needs their sum as the period. The comment in onSizeChanged that spelled out "10 px" and "phase 0" has to be reworded, since the phase is no longer always 0.

Direction matters. With a larger phase, x = 0 lands further into the pattern, so the dashes slide toward the start of the path, to the left. I want them to travel toward the end, so the helper uses (period - offset % period) % period. With period 30 and offset 0 this gives phase 0, which matches the current first frame. With offset 37, 37 % 30 is 7, so the phase is 23. A dash that began at x = 0 now begins at x = 7, and the dashes cover 7 to 17, 37 to 47, and so on. Under the present lines offset 37 changes nothing, and the dashes stay at 0 to 10. The outer modulo keeps the phase at 0 rather than 30 when offset is a whole number of periods.

The animator range fits well. 240 is eight periods of 30. When the animator restarts from 240 to 0, the phase goes from 0 to 0 and nothing jumps. I will say so in the startAnimation comment, so nobody changes the range to a value that would cause a visible skip. The speed is 240 px in 40 s, which is 6 px per second. offset is truncated to whole pixels, so it changes only about every sixth of a second while frames arrive far more often. The listener therefore compares the new truncated value with the stored one and returns early when they match. The effect is rebuilt and invalidate is called only when the dashes really move. The truncation itself, and the comment describing it, stay as they are.

Callers need to stop the motion. The adapter reuses the view across rows and recolors it with setColorShow, including a gray-on-gray reset. A row that no longer shows progress should be able to freeze the line. So the view gains a public stopAnimation that cancels the animator, clears offset to 0, rebuilds the effect, and invalidates. It must also set the animator field to null. Otherwise onAttachedToWindow would find a cancelled animator, see that it is not started, and start it again after the next detach and reattach. That would undo the stop. I will extend the comment in onAttachedToWindow to say that a stopped line stays still. Cancelling does not fire an update callback, so the reset to 0 is not overwritten afterwards.

Some edge cases. If startAnimation runs before the first layout, the listener builds an effect before onSizeChanged does. That is harmless, because onSizeChanged rebuilds it from the current offset. If stopAnimation runs before layout, it calls invalidate on a view with no size, which does nothing visible, and dashEffect is ready for the first draw. A detach still cancels the animator but keeps offset. On reattach the animator restarts from 0, so the dashes snap back to rest once and then march again. That matches what restarting the animator already means. setColorShow is unaffected because it only touches the gradient.

A test should pin down a few things. The phase for offsets 0, 7, 30, 37 and 240 should be 0, 23, 0, 23 and 0. After stopAnimation, offset is 0 and no animator remains. A reattach after stopAnimation does not restart any animation. The listener skips the rebuild when two consecutive values truncate to the same integer.

Existing callers only construct the view and call setColorShow, and both behave as before. The one visible difference is the intended one: while startAnimation is running, the dashes now move to the right at the stated speed instead of standing still.

@@ -42,7 +42,16 @@
     private DashPathEffect dashEffect;
 
     /**
-     * Value updated by the animation
+     * Length of one dash in pixels
+     */
+    private static final float DASH_LENGTH = 10;
+    /**
+     * Length of the gap after each dash in pixels
+     */
+    private static final float GAP_LENGTH = 20;
+
+    /**
+     * Value updated by the animation, used to shift the dashes along the line
      */
     private int offset;
     /**
@@ -103,8 +112,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Dashes of 10 px followed by gaps of 20 px repeat every 30 px, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[]{10, 20}, 0);
+        // Dashes of DASH_LENGTH px followed by gaps of GAP_LENGTH px repeat every 30 px, shifted
+        // by the current offset.
+        updateDashEffect();
         // The gradient runs along the diagonal from the top-left to the bottom-right corner. Stops
         // 0 and 0.5 blend the start color into the end color over the first half, and the end
         // color holds over the rest.
@@ -131,7 +141,8 @@
      */
     public void startAnimation() {
         // Any earlier animator is cancelled so only one listener drives updates. The new one
-        // sweeps 0 to 240 every 40 s and restarts forever.
+        // sweeps 0 to 240 every 40 s and restarts forever. 240 is a whole number of 30 px dash
+        // periods, so the restart does not make the dashes jump.
         if (animator != null) {
             animator.cancel();
         }
@@ -143,18 +154,49 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The boxed Float is unboxed and truncated to an int, e.g. 37.9 becomes 37.
-                offset = (int) ((float) (Float) animation.getAnimatedValue() + 0);
+                int newOffset = (int) ((float) (Float) animation.getAnimatedValue() + 0);
+                // The dashes only move on whole pixels, so frames with the same offset are skipped.
+                if (newOffset == offset) {
+                    return;
+                }
+                offset = newOffset;
+                updateDashEffect();
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stop the animation and put the dashes back at their resting position
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        offset = 0;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Rebuild the dash effect so the dashes sit offset px further along the line
+     */
+    private void updateDashEffect() {
+        float period = DASH_LENGTH + GAP_LENGTH;
+        // A larger phase pulls the pattern towards the start of the path, so the phase is taken
+        // from the far side of the period to move the dashes towards the end instead.
+        float phase = (period - offset % period) % period;
+        dashEffect = new DashPathEffect(new float[]{DASH_LENGTH, GAP_LENGTH}, phase);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only resumes an animator created by startAnimation. A cancelled one reports not started,
-        // so reattaching starts it again.
+        // so reattaching starts it again. stopAnimation drops the animator, so a stopped line stays
+        // still.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
